Every editor test picks the same 40x20 landscape photo, so nothing checks how the square frame copes with other photo shapes. A portrait photo, a square photo or one wider than the screen could stretch the save layout out of its screen-wide square, or break stickers, text and delete, and no test would fail. The suite should check that each of these shapes still gives a square as wide as the screen whose saved file matches the rendered layout. It should also run sticker, text and delete on a portrait photo.

Right now the only photo any test picks is `photo(40, 20)`, passed to `pick(square, R.id.relativeBtnCrop, ...)`. That call appears four times: in the save test, the text test, the delete test and the refused-save test. The save test's own comment says the layout "must still be a square as wide as the screen" after a landscape pick. The word "still" shows the editor is meant to force the square whatever the photo shape, yet only one shape is ever tried.

So this is a gap in coverage, not a bug in the test code. Sizing code that scales a photo into a frame often treats width and height unevenly. A portrait photo is the obvious case that a landscape-only suite would miss, and so is a photo larger than the screen, where scaling down rather than up takes over. I want the suite to say plainly that `layoutForSave` stays `AppConfig.screenWidth` by `AppConfig.screenWidth` for each of these shapes. I also want the saved file to match a fresh rendering of that layout.

Copying the save test four times would be the crude approach. Instead I move its body into one private helper that takes the photo's width and height. It does the pick, the two size checks, clears the started activities, taps `relativeBtnSaved`, and checks that `Act_Share_Image` was started. Then it decodes `AppConfig.filePath` and compares pixels. The existing test `savesTheWholeScreenWideSquare` keeps its name and comment and calls the helper with 40 and 20. Three new tests call it with 20 by 40, 30 by 30, and `AppConfig.screenWidth * 2` by `AppConfig.screenWidth`. Each gets a fresh editor from `@Before`, so no test depends on how the editor handles a second pick in the same session, which nothing here pins down.

The size of the oversized photo comes from `AppConfig.screenWidth`, which the save test already reads as the expected layout size after `openSquare()`. It is therefore set by the time the test body runs. With a screen 320 pixels wide, that photo is 640 by 320, twice the frame's width, and the layout should still come out 320 by 320. The landscape case gives the same 320 by 320 as before. The portrait 20 by 40 and the square 30 by 30 must give it too.

I also add a small helper that wraps `pick(square, R.id.relativeBtnCrop, photo(width, height))`. The tests then name only the shape they want, and the crop button id no longer appears in every test. `pick` and `photo` probably come from the statically imported `EditorSupport`. Every test that calls them already declares `throws Exception`, so the wrapper declares it as well. I switch the three other landscape picks to the wrapper with the same 40 and 20. Their behaviour does not change, and the photo shape is stated the same way throughout the file.

The save helper gets a little stricter than the old test. The old line passed `BitmapFactory.decodeFile(AppConfig.filePath)` straight into `sameAs`. If no file had been written, that gave a bare false. The helper stores the decoded bitmap, asserts it is not null, and asserts its width and height equal `AppConfig.screenWidth` before the pixel comparison. `sameAs` already fails on a size mismatch, so no check gets looser. A failure now says whether the file was missing, the wrong size, or wrong in content, and that matters once four shapes share one helper.

The helper also sets `AppConfig.filePath` to null just before tapping save, on top of the reset in `@Before`. The setup comment explains that the field is static and outlives a test. Clearing it right before the save keeps the helper self-contained: if the save wrote nothing, the null path decodes to null and the not-null check fails. A path left over from earlier would not be read by mistake. The setup reset stays.

Shape matters for more than saving. Stickers and text are drawn over the photo in `relPhotoSorterView`, and delete has to remove the photo view from `galleryImage`. I add one portrait test that picks 20 by 40 and runs `addSticker` and `addText`. It asserts the text dialog is closed, the sticker canvas is not blank and the background button is disabled. It then taps delete and asserts `selectedState` is 1, `galleryImage` has no children, the canvas is blank and the background button is enabled again. Those are the same assertions the landscape text and delete tests already make, so I am not inventing new behaviour for the editor, only checking it on a second shape.

I am not adding portrait variants of the refused-save or back-button tests. The refusal happens before any photo exists, and the failed-write half depends on files and directories blocking the save path, not on the photo. The back dialog never touches the photo. Repeating them would add runtime without checking anything new.

The class comment lists the helpers and what they guarantee, so it needs a sentence about the new pick wrapper and the photo shapes the tests now cover. The comment in the save test about clearing intents and decoding the saved file moves with the code into the helper, and stays true there. The "40x20 landscape" comment stays on the test that still uses exactly that photo.

No check is dropped or loosened. Every assertion the landscape save test made still runs for the landscape photo, plus the new null and size checks. The text, delete and refused-save tests assert exactly what they did before and use the same photo. All new calls use things the file already uses: `pick`, `photo`, `tap`, `draw`, `blank`, `addSticker`, `addText`, `shadowOf`, `BitmapFactory`, `Bitmap`, and `assertNotNull` from the wildcard import of `org.junit.Assert`. No imports need to change.

One risk is that the editor does not in fact keep the square for one of the new shapes. Then the new test fails, and that is exactly the behaviour the landscape test's comment promises and nothing else checks. The failing shape is named in the test method, and the split null, size and pixel assertions point to which stage went wrong.

@@ -3,8 +3,10 @@
  * pixels. Each test opens the editor with openSquare, clicks buttons by id and idles the main
  * looper, then checks views, toasts, dialogs, started activities and saved files. The helpers tap,
  * addSticker and addText keep that click-then-idle order. The helpers draw and blank turn a view
- * into a bitmap so that pixels can be compared. Setup also clears the static AppConfig.filePath
- * and calls runTasksInline before any test step runs.
+ * into a bitmap so that pixels can be compared. The helper pickPhoto picks a generated photo of a
+ * given width and height, so landscape, portrait, square and oversized photos can each be checked.
+ * Setup also clears the static AppConfig.filePath and calls runTasksInline before any test step
+ * runs.
  */
 package com.activity.frame;
 
@@ -67,6 +69,39 @@
 	}
 
 	/**
+	 * Picks a generated photo of the given size through the crop button, so a test states only
+	 * the photo's shape: wider than tall, taller than wide, square, or larger than the screen.
+	 */
+	private void pickPhoto(int width, int height) throws Exception {
+		pick(square, R.id.relativeBtnCrop, photo(width, height));
+	}
+
+	/**
+	 * Picks a photo of the given size, checks that the layout is a square as wide as the screen,
+	 * saves it and compares the saved file with a fresh rendering of the layout.
+	 */
+	private void savesScreenWideSquare(int width, int height) throws Exception {
+		pickPhoto(width, height);
+		View layout = square.findViewById(R.id.layoutForSave);
+		assertEquals(AppConfig.screenWidth, layout.getWidth());
+		assertEquals(AppConfig.screenWidth, layout.getHeight());
+		// Clears intents from earlier steps such as the pick, so the next read returns the intent
+		// that saving starts.
+		shadowOf(square).clearNextStartedActivities();
+		// Cleared again right before saving, so only a file written by this save can be decoded.
+		AppConfig.filePath = null;
+		tap(R.id.relativeBtnSaved);
+		assertEquals(Act_Share_Image.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+		// The saved file is decoded, checked for the square size and compared pixel for pixel
+		// with a fresh rendering of the layout.
+		Bitmap saved = BitmapFactory.decodeFile(AppConfig.filePath);
+		assertNotNull(saved);
+		assertEquals(AppConfig.screenWidth, saved.getWidth());
+		assertEquals(AppConfig.screenWidth, saved.getHeight());
+		assertTrue(draw(layout).sameAs(saved));
+	}
+
+	/**
 	 * Renders the view at its laid-out size into an ARGB_8888 bitmap; a view with zero width or
 	 * height would make createBitmap throw.
 	 */
@@ -108,18 +143,24 @@
 	public void savesTheWholeScreenWideSquare() throws Exception {
 		// A 40x20 landscape photo is picked first; the layout must still be a square as wide as
 		// the screen.
-		pick(square, R.id.relativeBtnCrop, photo(40, 20));
-		View layout = square.findViewById(R.id.layoutForSave);
-		assertEquals(AppConfig.screenWidth, layout.getWidth());
-		assertEquals(AppConfig.screenWidth, layout.getHeight());
-		// Clears intents from earlier steps such as the pick, so the next read returns the intent
-		// that saving starts.
-		shadowOf(square).clearNextStartedActivities();
-		tap(R.id.relativeBtnSaved);
-		assertEquals(Act_Share_Image.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
-		// The saved file is decoded and compared pixel for pixel with a fresh rendering of the
-		// layout.
-		assertTrue(draw(layout).sameAs(BitmapFactory.decodeFile(AppConfig.filePath)));
+		savesScreenWideSquare(40, 20);
+	}
+
+	@Test
+	public void savesAPortraitPhotoAsTheSameSquare() throws Exception {
+		// A 20x40 portrait photo must not make the layout taller than it is wide.
+		savesScreenWideSquare(20, 40);
+	}
+
+	@Test
+	public void savesASquarePhotoAsTheSameSquare() throws Exception {
+		savesScreenWideSquare(30, 30);
+	}
+
+	@Test
+	public void savesAPhotoLargerThanTheScreenAsTheSameSquare() throws Exception {
+		// A photo twice as wide as the screen must not stretch the layout past the screen width.
+		savesScreenWideSquare(AppConfig.screenWidth * 2, AppConfig.screenWidth);
 	}
 
 	@Test
@@ -152,7 +193,7 @@
 		assertEquals("First Select Image From Gallery??", ShadowToast.getTextOfLatestToast());
 		// Without a photo, only the toast appears and the text dialog field stays null.
 		assertNull(square.textDialog);
-		pick(square, R.id.relativeBtnCrop, photo(40, 20));
+		pickPhoto(40, 20);
 		addText();
 		assertFalse(square.textDialog.isShowing());
 		assertFalse(blank(stickers));
@@ -165,8 +206,24 @@
 	}
 
 	@Test
+	public void portraitPhotoTakesStickerAndTextAndIsClearedByDelete() throws Exception {
+		// The same sticker, text and delete steps must work when the photo is taller than wide.
+		pickPhoto(20, 40);
+		addSticker();
+		addText();
+		assertFalse(square.textDialog.isShowing());
+		assertFalse(blank(stickers));
+		assertFalse(back.isEnabled());
+		tap(R.id.relativeBtnDelete);
+		assertEquals(1, square.selectedState);
+		assertEquals(0, square.galleryImage.getChildCount());
+		assertTrue(blank(stickers));
+		assertTrue(back.isEnabled());
+	}
+
+	@Test
 	public void deleteClearsPhotoStickersAndTextAndEnablesTheBackground() throws Exception {
-		pick(square, R.id.relativeBtnCrop, photo(40, 20));
+		pickPhoto(40, 20);
 		addSticker();
 		addText();
 		tap(R.id.relativeBtnDelete);
@@ -181,7 +238,7 @@
 	public void saveIsRefusedWithoutPhotoAndAFailedWriteIsReported() throws Exception {
 		tap(R.id.relativeBtnSaved);
 		assertEquals("First Select Image From Gallery??", ShadowToast.getTextOfLatestToast());
-		pick(square, R.id.relativeBtnCrop, photo(40, 20));
+		pickPhoto(40, 20);
 		// A plain file named saved is created at that directory's path, so the save that follows
 		// fails, shows "Saving Failed" and opens no share screen.
 		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Frame/saved");
